The remedies screen is a flat list of sixteen entries, and a user who just wants a suggestion has to read through it and pick one. The screen is meant to be playful. It should offer a clearly labelled first row, in the same language as the rest of the list, that opens a randomly chosen remedy. Pressing it twice in a row should not show the same remedy again. Tapping any ordinary remedy must still open exactly that remedy's description, with the same index and language as today.

Today the activity reads the 'Idioma' extra in onResume. It binds either remedios or remedios_eu to the ListView through a plain ArrayAdapter and registers itself as the item click listener. onItemClick forwards posicion unchanged as the 'Remedio' extra. The comments rely on that: the row position is the index RemediosDescripcion uses into its own copies of the arrays and into its description switch. Every row is a remedy, and that one-to-one mapping is the whole contract with the next screen.

What is missing is a way to get a remedy without choosing one. There is no space in the layout I want to touch, and the list is the natural place for it. So I want a shortcut row at the top of the list, worded in the active language, that opens a remedy picked at random.

A list header view fits this better than putting a fake entry into the two arrays. Adding a seventeenth string to remedios and remedios_eu would break the array contract. The arrays are documented as mirrored by RemediosDescripcion, and index 0 would no longer be "KH7". A header leaves both arrays and the 'Remedio' values untouched. I can also build it from android.R.layout.simple_list_item_1, the layout the adapter already uses, so it looks like the other rows. I inflate it with getLayoutInflater() against lvRemedios without attaching it, and keep it in a TextView field so its text can be set per language.

The header has a cost: positions in the ListView shift. With one header view, onItemClick receives 0 for the header and 1 for "KH7". The translation therefore has to happen in onItemClick. Any posicion below lvRemedios.getHeaderViewsCount() means the shortcut. Anything else becomes posicion minus that count before it is sent. I ask the list for the count instead of hard-coding 1, so the mapping stays correct if another header is ever added. The comment in onItemClick that says tapping the fifth row sends 4 becomes false and has to be rewritten. So do the class comment and the comment above the arrays, which both say the list position itself is what gets sent.

onResume runs again every time the user comes back from RemediosDescripcion, and it calls setAdapter each time. If I add the header unconditionally, it stacks a new copy on every return. I add it only while getHeaderViewsCount() is 0, which also places that first addHeaderView before the first setAdapter, as older platform versions require. On later resumes the field still refers to the same header, and only its text is refreshed. If the activity is recreated, the new ListView starts with no headers, so the guard adds a fresh one and reassigns the field. The wording follows the existing rule for language, with the same idioma.equals("es") test as the adapter. "es" gets the Spanish label, and anything else falls back to the Basque one, just as it falls back to remedios_eu.

The random pick draws from 0 up to remedios.length minus 1. Both arrays have sixteen entries, so either length gives the same range, and every index is one RemediosDescripcion already handles. To avoid the same remedy on two consecutive presses of the shortcut, I remember the last random index in a field that starts at -1. If the fresh draw repeats it, I draw an offset from 1 to total minus 1 and add it modulo total. That lands uniformly on one of the other fifteen and can never hit the previous one. A second draw is better than looping until the value differs, because it always finishes in one step. The total > 1 check keeps the method safe if the list ever shrinks to a single entry, where repetition is unavoidable. Only shortcut presses update that field. Picking a remedy by hand does not, because the rule is about the shortcut not repeating itself.

Tapping a real row opens through the same code path as before: the same Intent to RemediosDescripcion with 'Remedio' and 'Idioma'. I move those four lines into a small helper so the shortcut and normal rows share them instead of building the Intent twice. The extras keep their names and types, an int and a string, so the next screen reads them as it does now.

Two concrete inputs show the difference. Today, tapping the fifth row gives posicion 4, and 'Remedio' is 4, which is "Cerveza". With the header in place, the fifth row on screen is "Dormir 4 días". onItemClick receives 4, subtracts one header, and sends 3, which is still the remedy the user saw. Reaching "Cerveza" now means tapping the sixth row: posicion 5 minus 1 is again 4. Tapping the new top row gives posicion 0. That is below the header count of 1, so a random index is sent. If the previous random result was 7 and the draw produces 7 again, an offset between 1 and 15 moves it to some other index between 0 and 15.

Callers only start the activity with an intent carrying 'Idioma', as SupervivenciaActivity does and as SupervivenciaTest does through its helpers. That stays valid, and the missing-extras behaviour is unchanged, because I do not touch the extras handling. Tests that reach into the list by position are probably affected, though. The adapter the ListView reports now wraps the header, so its count is one higher, and row positions are offset by one. Those tests still have to be checked and adjusted.

A test should pin down several things. With 'es', position 0 of the list is the Spanish shortcut label. With any other code it is the Basque one. Clicking position n for n from 1 to 16 sends 'Remedio' equal to n minus 1 with the same 'Idioma'. Clicking the header sends an index from 0 to 15, and two consecutive header clicks never send the same index. Pausing and resuming the activity must leave exactly one header on the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable list of remedy names in one of two languages and opens RemediosDescripcion for
  * the one the user picks. onResume reads the 'Idioma' extra, binds either remedios or remedios_eu
- * to the list, and registers this activity as the click listener. onItemClick passes on the
- * zero-based row position and the same language code. The row order must therefore match the
- * arrays and the switch in RemediosDescripcion.
+ * to the list, and registers this activity as the click listener. The list starts with one
+ * header row, in the same language, that opens a randomly chosen remedy. onItemClick passes on
+ * the zero-based remedy index (the row position minus the header rows) and the same language
+ * code. The remedy order must therefore match the arrays and the switch in RemediosDescripcion.
  */
 package com.zalrano.asoma;
 
@@ -17,18 +18,25 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Random;
 
 public class Remedios extends Activity implements AdapterView.OnItemClickListener {
 
 	ListView lvRemedios;
 	/**
-	 * Order matters: the list position is sent as 'Remedio', and RemediosDescripcion uses it to
-	 * index its own copies of these arrays and to pick the description resource.
+	 * Order matters: the list position, minus the header rows, is sent as 'Remedio', and
+	 * RemediosDescripcion uses it to index its own copies of these arrays and to pick the
+	 * description resource.
 	 */
 	String [] remedios = {"KH7", "Sin remedio, lo tienes crudo", "Física o Química", "Dormir 4 días", "Cerveza", "BloodyMary(jaia)", "Bebida isotónica", "Otra juerga", "Ponerte macareno", "Partido de Fútbol", "Ver la tele", "Cd de Alex Ubago", "Vitamina B6", "Ostras", "Vete al motivador", "Cucharadita de aceite"};
 	String [] remedios_eu = {"KH7", "Erremediorik ez, latza daukazu ", "Físika edo Kimika", "4 egun lo egin", "Garagardoa", "BloodyMary(jaia)", "Edari isotonikoa", "Beste juerga bat", "Makareno jarri", "Futbol partidu bat", "Telebista ikusi", "Alex Ubagoren cda", "B6 vitamina", "Ostrak", "Automotibatzailea kontsultatu", "Olio koilarakada"};
 	String idioma;
 	ImageView ivPie;
+	TextView tvAzar;
+	Random azar = new Random();
+	int ultimoAzar = -1;
 	
 	
 	@Override
@@ -71,6 +79,19 @@
 			
 		}
 			
+		// The first row is a shortcut to a random remedy. It is added only once, before the first
+		// setAdapter, because onResume runs again every time the user comes back.
+		if (lvRemedios.getHeaderViewsCount() == 0) {
+			tvAzar = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lvRemedios, false);
+			lvRemedios.addHeaderView(tvAzar);
+		}
+		if(idioma.equals("es")){
+			tvAzar.setText("¿Cuál elijo? Remedio al azar");
+		}
+		else{
+			tvAzar.setText("Zein aukeratu? Ausazko erremedioa");
+		}
+			
 		lvRemedios.setAdapter(arrayadapter);
 		lvRemedios.setOnItemClickListener(this);
     }
@@ -79,13 +100,39 @@
 	 * Al hacer click sobre uno de los remedios
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int posicion, long id) {
+		// posicion counts the header rows too: the shortcut row is 0, so tapping the sixth row
+		// gives 5 and sends 4, which the next screen maps to remedios[4] and remedios_m4.
+		int cabeceras = lvRemedios.getHeaderViewsCount();
+		if (posicion < cabeceras) {
+			abrirRemedio(remedioAlAzar());
+		}
+		else {
+			abrirRemedio(posicion - cabeceras);
+		}
+	}
+
+	/**
+	 * Abre la descripcion del remedio indicado (indice de los arrays)
+	 */
+	private void abrirRemedio(int remedio) {
 		Intent iremedio = new Intent(this, RemediosDescripcion.class);
-		// posicion is the zero-based row index, e.g. tapping the fifth row sends 4, which the next
-		// screen maps to remedios[4] and remedios_m4.
-		iremedio.putExtra("Remedio", posicion);	
+		iremedio.putExtra("Remedio", remedio);	
 		iremedio.putExtra("Idioma", idioma);
 		startActivity(iremedio);		
-	}	
+	}
+
+	/**
+	 * Elige un remedio al azar, distinto del ultimo elegido al azar si hay mas de uno
+	 */
+	private int remedioAlAzar() {
+		int total = remedios.length;
+		int elegido = azar.nextInt(total);
+		if (total > 1 && elegido == ultimoAzar) {
+			elegido = (elegido + 1 + azar.nextInt(total - 1)) % total;
+		}
+		ultimoAzar = elegido;
+		return elegido;
+	}
 
 	/**
 	 * Controlar el boton 'Atras' del el telefono
